The map settings model carries a min and a max for the shallow depth limit, the depth areas, the depth contours and the pool water level, but it does nothing with them. Every screen that lets the user change one of these values has to compare it against the bounds itself, and that check is easy to get subtly different or to forget. I want the model itself to answer whether a proposed value is within its limits and to bring an out-of-range value back inside them. It should also report whether the values it currently holds respect their own bounds.

Right now the class is a plain JSON-filled holder. It keeps four bounded values beside their limits: shallowDepthLimit with minShallowDepthLimit and maxShallowDepthLimit, depthAreas with minDepthAreas and maxDepthAreas, depthContours with minDepthContour and maxDepthContour, and poolWaterLevel with minPoolWaterLevel and maxPoolWaterLevel. Each one has a getter that returns it unchanged, and that is all. The header comment says these pairs "bound each adjustable value", but no code in the class ever compares a value to its pair. The bound is a fact the model records, not a rule it applies.

The callers show the cost of this. The map fragment reads the pool minimum and maximum and passes them into a seek bar's setRange, and the unit editor converts the shallow minimum and maximum into the display unit. So each screen rebuilds "where may this value go" from raw fields. A value that arrives from the engine outside its own bounds, or a number a user types, is only checked if that particular screen remembers to check it. I want the check in one place, next to the data it reads.

The feature is a pair of operations for each of the four bounded values. One asks whether a given int lies within the bounds, inclusive at both ends. The other returns that int pulled into the bounds. I also add one method that asks whether all four stored values currently respect their own pairs. The per-value methods take the candidate as an argument and do not just examine the stored field. That lets a screen test a proposed value before it commits to it, and the stored-value check is then just these methods applied to the fields.

I considered a single generic method that takes a key or an enum to say which value is meant. That would add a type the rest of the program does not have, and callers would be less readable than with one clearly named method per value. The model already has one getter per field, so one named method per bounded value follows the same pattern. The shared logic goes into two private static helpers, isInRange and clamp, so the comparison is written once and the eight public methods stay one line each.

I am deliberately leaving out minMultiDepthShadingRanges and maxMultiDepthShadingRanges. The field comment calls them bounds on how many shading ranges there may be. Callers, though, pass them straight into a range bar's setupRange together with a range, which looks more like depth limits for the bar than a count. I cannot tell for sure which meaning is right. If I wrote a clamp for them I would be encoding one reading and probably the wrong one, so they stay as they are.

I am also not touching the list getters, even though the header admits they hand out the live lists. One caller adds a default range directly through getMultiDepthShadingRanges(). Returning a copy would make that add silently do nothing, which breaks current behaviour. That is a separate question from bounds in any case.

The most important edge case is a pair whose maximum lies below its minimum. That can happen if the JSON is inconsistent. Clamping against such a pair has no right answer: Math.max followed by Math.min would return the max, and the other order would return the min, and either would quietly rewrite a value against a limit that contradicts itself. I treat such a pair as constraining nothing. isInRange returns true and clamp returns the value unchanged. That is the least surprising choice, and the class comment and the method comments state it plainly.

A related edge case is bounds that the JSON never fills. They stay at the int default of 0, so the pair is 0 and 0. That is a consistent pair, min equal to max, so clamp maps every value to 0 and isInRange accepts only 0. I am not going to guess that 0/0 means "unset". A pool water level range that is genuinely fixed at zero is conceivable, and treating 0/0 as unset would make that case impossible to express. Callers that may see missing bounds have to know this, and the method comments describe exactly when the value is left alone.

Negative numbers need no special handling. The pool water level in particular may well be negative, and the comparisons are plain signed int comparisons. Take a pool range of minPoolWaterLevel = -5 and maxPoolWaterLevel = 5. Today nothing the model offers stops -8 from being treated as valid; the caller just has the raw numbers. After the change, isPoolWaterLevelInRange(-8) is false and clampPoolWaterLevel(-8) gives -5, while clampPoolWaterLevel(3) gives back 3 untouched.

A second example: minShallowDepthLimit = 2, maxShallowDepthLimit = 10, and a stored shallowDepthLimit of 15 from the JSON. Today getShallowDepthLimit() returns 15 and nothing flags it. After the change the getter still returns 15, because I keep the getters exactly as they are. But isShallowDepthLimitInRange(15) is false, clampShallowDepthLimit(15) is 10, and areDepthValuesInRange() returns false because the shallow limit fails. If instead the pair arrived reversed as 10 and 2, isShallowDepthLimitInRange(15) would be true and the clamp would return 15.

The units matter here. The model holds its bounds in whatever unit the JSON delivers. The unit editor converts the shallow bounds before showing them, so these helpers have to be given values in the model's own unit, not in the converted display unit. Comparing a converted number against unconverted bounds would be wrong. I do not want to bring the conversion into this class, because that would drag a settings singleton into a data model. The class comment says the checks work on the values as the model holds them.

Nothing a caller does today changes. Every existing getter keeps its signature and still returns the raw field. No field, default or JSON name changes, so deserialisation and anything that depends on the stored format behave exactly as before. The new methods are purely additive and need no imports, since Math is in java.lang. The header comment gets two sentences that describe the checking and clamping and the rule for inverted pairs, and the class Javadoc gets one sentence about the checking and clamping. Otherwise they would now be incomplete.

A unit test should fill a model with known bounds and pin several things down. It should check that the inclusive ends are accepted, meaning value equal to min and value equal to max both count as in range and clamp unchanged. It should check that values below and above are pulled to min and max. It should check that a reversed pair accepts everything and leaves values alone, that the 0/0 default clamps everything to 0, and that areDepthValuesInRange() turns false as soon as any single one of the four stored values leaves its pair and true when all four are inside. Since the fields are private and filled from JSON, the test should probably build the model by deserialising a small JSON snippet, the same way the program does.

@@ -1,7 +1,10 @@
 /*
  * Read-only view of the engine's map settings, filled from JSON. Pairs of min and max fields bound
  * each adjustable value: shading range count, shallow limit, depth areas, contours and pool water
- * level. The getters hand every value out unchanged. The two range lists start as empty lists
+ * level. The getters hand every value out unchanged. For the shallow limit, depth areas, contours
+ * and pool water level the model can also check a proposed value against its bounds, inclusive at
+ * both ends, and pull it back inside them; a pair whose max lies below its min constrains nothing.
+ * These checks work on values in the unit the model holds them in. The two range lists start as empty lists
  * rather than null, so a reader can iterate them before anything fills them. Their getters return
  * the lists themselves, not copies, so a caller that edits one changes this model.
  */
@@ -16,6 +19,9 @@
  * shading ranges, with the limits of their bounds and the distinct segments they draw; the depth
  * limits (shallow area, depth areas, contours, pool water level) with their ranges, the overlay
  * mode and the map-option switches.
+ * <p>
+ * The bounded depth values can be checked and clamped against their own limits before a caller
+ * stores or shows them.
  */
 public class MapSettingsModel {
 
@@ -104,6 +110,22 @@
         return shallowDepthLimit;
     }
 
+    /**
+     * Whether {@code value} lies between minShallowDepthLimit and maxShallowDepthLimit, both
+     * included. Always true when the max lies below the min.
+     */
+    public boolean isShallowDepthLimitInRange(int value) {
+        return isInRange(value, minShallowDepthLimit, maxShallowDepthLimit);
+    }
+
+    /**
+     * Returns {@code value} pulled into minShallowDepthLimit..maxShallowDepthLimit, or unchanged
+     * when the max lies below the min.
+     */
+    public int clampShallowDepthLimit(int value) {
+        return clamp(value, minShallowDepthLimit, maxShallowDepthLimit);
+    }
+
     public int getDepthAreas() {
         return depthAreas;
     }
@@ -116,6 +138,22 @@
         return maxDepthAreas;
     }
 
+    /**
+     * Whether {@code value} lies between minDepthAreas and maxDepthAreas, both included. Always
+     * true when the max lies below the min.
+     */
+    public boolean isDepthAreasInRange(int value) {
+        return isInRange(value, minDepthAreas, maxDepthAreas);
+    }
+
+    /**
+     * Returns {@code value} pulled into minDepthAreas..maxDepthAreas, or unchanged when the max
+     * lies below the min.
+     */
+    public int clampDepthAreas(int value) {
+        return clamp(value, minDepthAreas, maxDepthAreas);
+    }
+
     public int getDepthContours() {
         return depthContours;
     }
@@ -128,6 +166,22 @@
         return maxDepthContour;
     }
 
+    /**
+     * Whether {@code value} lies between minDepthContour and maxDepthContour, both included.
+     * Always true when the max lies below the min.
+     */
+    public boolean isDepthContoursInRange(int value) {
+        return isInRange(value, minDepthContour, maxDepthContour);
+    }
+
+    /**
+     * Returns {@code value} pulled into minDepthContour..maxDepthContour, or unchanged when the
+     * max lies below the min.
+     */
+    public int clampDepthContours(int value) {
+        return clamp(value, minDepthContour, maxDepthContour);
+    }
+
     public int getMinPoolWaterLevel() {
         return minPoolWaterLevel;
     }
@@ -136,6 +190,22 @@
         return maxPoolWaterLevel;
     }
 
+    /**
+     * Whether {@code value} lies between minPoolWaterLevel and maxPoolWaterLevel, both included.
+     * Always true when the max lies below the min.
+     */
+    public boolean isPoolWaterLevelInRange(int value) {
+        return isInRange(value, minPoolWaterLevel, maxPoolWaterLevel);
+    }
+
+    /**
+     * Returns {@code value} pulled into minPoolWaterLevel..maxPoolWaterLevel, or unchanged when
+     * the max lies below the min.
+     */
+    public int clampPoolWaterLevel(int value) {
+        return clamp(value, minPoolWaterLevel, maxPoolWaterLevel);
+    }
+
     public int getOverlayMode() {
         return overlayMode;
     }
@@ -163,4 +233,35 @@
     public boolean isS57Mode() {
         return s57Mode;
     }
+
+    /**
+     * Whether the stored shallow limit, depth areas, depth contours and pool water level all lie
+     * within their own bounds.
+     */
+    public boolean areDepthValuesInRange() {
+        return isShallowDepthLimitInRange(shallowDepthLimit)
+                && isDepthAreasInRange(depthAreas)
+                && isDepthContoursInRange(depthContours)
+                && isPoolWaterLevelInRange(poolWaterLevel);
+    }
+
+    /**
+     * Inclusive bounds check; a pair whose max lies below its min accepts every value.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        if (max < min) {
+            return true;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Pulls value into min..max; a pair whose max lies below its min leaves the value unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
